When the domain module test fails, its output rarely says what broke. The first definition that cannot be built ends the run with a raw exception, so any others stay hidden. The shared-helper and deep-link checks have no explanatory text, and an unsuccessful read of the link surfaces as a ClassCastException.

Please make each failure readable by itself. All definitions that cannot be built should be named together with their reasons, and every other check should say what it expected. These problems should be reported as assertion failures. What passes today must still pass, and no check may be dropped.

This one test checks several separate things: that every definition in domainModule can be built, that DeeplinkHelper is a shared instance, and that a link stored by one use case is read back by another. When it goes red, the first question is which of these broke. At present the output answers that poorly, because none of the checks has a message and two of the possible problems do not appear as assertion failures at all.

The definitions check is the weakest. It calls koin.get for each primaryType inside a forEach, so the first exception leaves the loop and ends the test. If two definitions lack a dependency, I learn about one, fix it, run again, and only then learn about the other. The text is whatever the exception carries, and the useful part may well sit some levels down in its causes.

The deep-link check has a similar fault. The result of GetDeepLinkUseCase is cast straight to Output.Success, so any other result raises a ClassCastException. That exception talks about classes, while the reader needs to know that the stored link did not come back and what was returned instead. The assertSame and assertEquals calls do fail properly, but they only print two values and leave the reader to work out their meaning from the source.

For the definitions, I catch the exception of each lookup with runCatching and keep the type name beside it. The lookup itself keeps the same arguments, so a definition that builds today still counts as built. After the loop, a non-empty list becomes one AssertionError. I sort the list by type name because I do not want the text to depend on the order in which Koin holds its definitions, and sorted output is also easier to compare between two runs.

The message gets one line per definition, with the type followed by the innermost cause. Suppose two definitions fail, one for type A with an outer exception that wraps "no definition for X", and one for type B with a plain IllegalStateException("no context"). Today the run ends at whichever comes first, and the other is never mentioned. With the new text, the heading says that domainModule has 2 definition(s) that cannot be built. The line for A ends with the wrapped exception about X, and the line for B ends with the IllegalStateException itself, since an exception without a cause is its own innermost one.

Shortening each problem to one line must not cost the stack traces, so each caught exception is also added to the AssertionError as suppressed. I prefer this to passing a single cause, because no one of the failures is more important than the rest. Splitting the method into three tests would also give clearer names, but then Koin would start and stop three times around module values that are probably shared. That is a larger change than better failure text needs, so the single test and its order stay.

For the link, I keep the result uncast at first and assert that it is an Output.Success, with a message that contains the returned value. If the use case returns some failure value, today's outcome is a ClassCastException, whereas the new outcome is an assertion that names GetDeepLinkUseCase and prints that value. The cast is still needed to reach result, but it now runs only after the assertion has passed. The comparison with createDeeplinkUri(request) keeps both its operands and gains a sentence saying that the link changed between storing and reading.

No condition is loosened. A definition that throws still fails the test before the later checks run, two different DeeplinkHelper instances still fail assertSame, and a different link still fails assertEquals. What does change is the type of the reported problem: a broken definition or an unsuccessful read now arrives as an AssertionError instead of the original exception. That suits a test, since both are exactly what it is there to check. With an empty list nothing is thrown, so a healthy module goes on to the next check as before.

The header comment should also say why the messages exist, so that whoever adds a check later gives it one too. I see no need for a separate test of the failure text, as it is only a helper for reading this test. It is still worth removing one binding from appModule locally and looking at the output once, because the exact wording of the innermost cause comes from Koin and not from this class.

@@ -3,6 +3,10 @@
  * domainModule. It then checks that DeeplinkHelper resolves to one shared instance. It also checks
  * that a link stored by one use case is read back by another, which shows that both reach the same
  * deep-link storage through Koin.
+ *
+ * Every check carries its own message, because a failure of this one test can mean that a
+ * definition cannot be built, that the helper is not shared or that the link is lost. All the
+ * definitions that cannot be built are reported together, each with its reason.
  */
 package fr.fenroren.ocs.core.domain.di
 
@@ -26,6 +30,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertSame
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.koin.android.ext.koin.androidContext
@@ -54,6 +59,15 @@
     @After
     fun stop() = stopKoin()
 
+    /**
+     * The failure text for the definitions that cannot be built: one line for each, with its type
+     * and the innermost cause, which says more than the exceptions wrapped around it.
+     */
+    private fun describeUnbuilt(unbuilt: List<Pair<String, Throwable>>): String {
+        val lines = unbuilt.map { (type, error) -> "  $type: ${generateSequence(error) { it.cause }.last()}" }
+        return "domainModule has ${unbuilt.size} definition(s) that cannot be built:\n" + lines.joinToString("\n")
+    }
+
     @Test
     fun `every domain definition is built, and a stored deep link is read back by another use case`() = runBlocking {
         val koin = startKoin {
@@ -61,17 +75,36 @@
             modules(listOf(commonsModule, localeModule, remoteModule, repositoryModule, domainModule, appModule))
         }.koin
 
-        // Getting every definition by its primary type throws if any of its dependencies is
-        // missing from the loaded modules.
-        domainModule.rootScope.definitions.forEach { koin.get<Any>(it.primaryType, null, null) }
+        // Getting a definition by its primary type throws if any of its dependencies is missing
+        // from the loaded modules. Each failure is kept, so that one run names them all.
+        val unbuilt = domainModule.rootScope.definitions.mapNotNull { definition ->
+            runCatching { koin.get<Any>(definition.primaryType, null, null) }.exceptionOrNull()
+                ?.let { error -> definition.primaryType.java.name to error }
+        }.sortedBy { (type, _) -> type }
+        if (unbuilt.isNotEmpty()) {
+            // The suppressed exceptions keep the full stack trace of every failure.
+            throw AssertionError(describeUnbuilt(unbuilt)).apply { unbuilt.forEach { (_, error) -> addSuppressed(error) } }
+        }
         // The same instance on two gets shows that DeeplinkHelper is not built anew per request.
-        assertSame(koin.get<DeeplinkHelper>(), koin.get<DeeplinkHelper>())
+        assertSame(
+            "DeeplinkHelper should be one shared instance, but two gets returned different ones.",
+            koin.get<DeeplinkHelper>(),
+            koin.get<DeeplinkHelper>()
+        )
 
         val request = Destination.PlayContentDestination.PlayerDestination("https://api.streaming.example/apps/v2/contents/x", "", "", false)
         koin.get<StoreDeeplinkPlayerUseCase>().execute(request)
-        val stored = koin.get<GetDeepLinkUseCase>().execute() as Output.Success
+        val stored = koin.get<GetDeepLinkUseCase>().execute()
+        assertTrue(
+            "GetDeepLinkUseCase should read back the stored deep link, but returned $stored.",
+            stored is Output.Success
+        )
         // The stored result equals the URI the helper builds for the same request, so storing
         // keeps the link unchanged.
-        assertEquals(koin.get<DeeplinkHelper>().createDeeplinkUri(request), stored.result)
+        assertEquals(
+            "The deep link changed between storing it and reading it back.",
+            koin.get<DeeplinkHelper>().createDeeplinkUri(request),
+            (stored as Output.Success).result
+        )
     }
 }
